The checkClock methods are meant to say whether the clock went back, stood still or moved on. Today one verdict can mix two different later readings. If the clock steps backwards just after the first comparison, the method prints the message for a clock that moved on. Each verdict should describe a single pair of readings, so that the message is true of what was measured. The rule should also live in one place, since it is now repeated in every check. Method names, message texts and one line per call must stay as they are.

Each clock check stores a start reading, takes a second reading and compares it with less-than. If that test is false, it goes into an else block and calls System.currentTimeMillis() again for the equality test. So the usual path uses three readings, and the two tests look at different moments. The three-way answer is put together from facts that were read at different times.

The comment on checkClockDrift already admits part of this: with start 1000, second 1000 and third 1001, the method reaches the final branch although the second reading equalled start. That could pass for harmless imprecision, since the clock did move on in the end. The other orderings are harder to defend.

Take start 1000, second 1000 and third 990, which can happen when the system time is adjusted between the two tests. The present lines find 1000<1000 false, then 990==1000 false, and fall through to the last else. That branch is there for a later clock, yet the reading that led to it is earlier than start. A backwards step, the most interesting thing these checks can find, gets reported as its opposite.

The reverse mix is possible too. With start 1000, second 1001 and third 1000, the less-than test is false and the equality test is true, so the method prints the message for an unchanged clock after reading a later value. Both cases share one cause: the second test does not reuse the value the first test looked at.

The smallest cure would be a local variable for the second reading in each method. That would fix the verdicts, but the sampling rule would still be written out fourteen times. The comment on checkClockSkew already warns that a change to the branch logic has to be made in every check to keep them consistent. I would rather remove the need for that warning as far as it concerns how the clock is read.

So I add a private static helper, readClockChange, which reads the clock twice and returns Long.compare(next,start). The sign is the verdict: negative for an earlier second reading, zero for an equal one, positive for a later one. Every check stores that value in change and branches on change<0, change==0 and the rest. No branch touches the clock again.

With the new lines, a first pair of 1000 and 1000 gives 0 and selects the equal message, and a jump to 990 or 1001 afterwards plays no part because nothing reads it. A pair of 1000 and 1001 gives a positive value and selects the last message. A pair of 1000 and 990 gives a negative value and selects the first message, just as the present code does when its second reading is already lower.

I use Long.compare rather than subtracting and casting to int. A large clock adjustment can produce a difference that does not fit an int, and the cast could then lose the sign. Long.compare gives the order directly and leaves no such corner to explain.

I considered moving the printing into the helper as well, which would shrink each check to a single call. The messages would then have to be passed in, and since arguments are evaluated first, all three StringDecoder.decode calls would run on every check instead of only the one that is printed. Merging the messages into one shared set would take away each check's own calls. Neither is needed to get the verdict right, so each method keeps its println and decode calls in their present branches, and still prints exactly one line per call.

The nested else with an inner if becomes a flat else if chain. Once both conditions test the same value, the nesting only hides that the three branches are alternatives of one comparison. The order stays as it is: earlier first, then equal, then later.

There is one visible effect besides the corrected verdicts. At present a millisecond boundary crossed between the second and third readings moves the result from equal to later. With only two readings that extra chance is gone, so the equal message probably appears a little more often and the later one a little less. That follows from what is being asked, and the choice already depends on timing, so no caller can sensibly count on a fixed outcome.

Two comments stop being true and need new wording. The one on checkClockDrift describes up to three readings and the odd 1000, 1000, 1001 result, so it has to describe a single pair instead. The one on checkClockSkew says the branch logic must be changed everywhere; now only the mapping from result to message is repeated. The remark that wall-clock time can move backwards moves with the readings into the helper, where it explains how a negative result arises.

The comment on checkClockRegression, which says the less-than branch is the only path that shows the clock going backwards within a call, can stay. It fits better than before: with a single pair of readings, a backwards step between them can land only in the change<0 branch. A step after the second reading goes unseen, which is honest, because the check has finished measuring by then.

For tests, a plain run can pin down that each check writes exactly one line and throws nothing. Which message appears cannot be fixed against the real clock, and I do not want to add a replaceable time source just for that, since it would widen a small helper class for little gain. The property that matters, that no clock call follows the verdict, is easy to confirm by reading, because System.currentTimeMillis() then appears only inside readClockChange and in none of the fourteen checks.

@@ -47,27 +47,32 @@
         System.out.println(StringDecoder.decode("",""));
     }
     /**
-     * Takes up to three clock readings in total: start, a second reading compared with less-than,
-     * and, only when that fails, a third compared for equality. Because the second and third are
-     * separate samples, start 1000, second 1000 and third 1001 reach the final branch, even though
-     * the second reading equalled start.
+     * Reads the clock twice and returns a negative number, zero or a positive number when the
+     * second reading is earlier than, equal to or later than the first. The checkClock methods
+     * take their whole verdict from this value, so it always describes one pair of readings.
+     */
+    private static int readClockChange(){
+        // Wall-clock milliseconds can move backwards when the system time is adjusted, which is
+        // the only way the result can be negative.
+        long start=System.currentTimeMillis();
+        long next=System.currentTimeMillis();
+        return Long.compare(next,start);
+    }
+    /**
+     * Prints one of three messages for a single pair of clock readings: earlier, equal or later.
+     * Readings of 1000 and 1000 always reach the equal branch, whatever the clock does after the
+     * second one.
      */
     public void checkClockDrift(){
-        // Wall-clock milliseconds can move backwards when the system time is adjusted, which is
-        // the only way the next less-than test can be true.
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else{
-            // This sample is taken after the less-than test, so a millisecond boundary crossed
-            // between the two reads moves the result from the equal branch to the later branch.
-            if(System.currentTimeMillis()==start){
-                System.out.println(StringDecoder.decode("",""));
-            }
-            else{
-                System.out.println(StringDecoder.decode("",""));
-            }
+        int change=readClockChange();
+        if(change<0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if(change==0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("",""));
         }
     }
     /**
@@ -78,35 +83,31 @@
         return new Date();
     }
     /**
-     * Same three-way comparison as checkClockDrift; a change to the branch logic should be made in
-     * every checkClock method to keep their outputs consistent.
+     * Same three-way verdict as checkClockDrift. How the clock is read is decided in
+     * readClockChange; only the choice of message is repeated in each checkClock method.
      */
     public void checkClockSkew(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else{
-            if(System.currentTimeMillis()==start){
-                System.out.println(StringDecoder.decode("",""));
-            }
-            else{
-                System.out.println(StringDecoder.decode("",""));
-            }
+        int change=readClockChange();
+        if(change<0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if(change==0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("",""));
         }
     }
     public void checkClockJitter(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else{
-            if(System.currentTimeMillis()==start){
-                System.out.println(StringDecoder.decode("",""));
-            }
-            else{
-                System.out.println(StringDecoder.decode("",""));
-            }
+        int change=readClockChange();
+        if(change<0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if(change==0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("",""));
         }
     }
     /**
@@ -118,17 +119,15 @@
         }
     }
     public void checkClockStep(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else{
-            if(System.currentTimeMillis()==start){
-                System.out.println(StringDecoder.decode("",""));
-            }
-            else{
-                System.out.println(StringDecoder.decode("",""));
-            }
+        int change=readClockChange();
+        if(change<0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if(change==0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("",""));
         }
     }
     /**
@@ -167,17 +166,15 @@
      * three messages appears.
      */
     public void checkClockDelta(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else{
-            if(System.currentTimeMillis()==start){
-                System.out.println(StringDecoder.decode("",""));
-            }
-            else{
-                System.out.println(StringDecoder.decode("",""));
-            }
+        int change=readClockChange();
+        if(change<0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if(change==0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("",""));
         }
     }
     public void raiseFault(){
@@ -235,17 +232,15 @@
         }
     }
     public void checkClockOffset(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else{
-            if(System.currentTimeMillis()==start){
-                System.out.println(StringDecoder.decode("",""));
-            }
-            else{
-                System.out.println(StringDecoder.decode("",""));
-            }
+        int change=readClockChange();
+        if(change<0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if(change==0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("",""));
         }
     }
     /**
@@ -256,31 +251,27 @@
         }
     }
     public void checkClockRate(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else{
-            if(System.currentTimeMillis()==start){
-                System.out.println(StringDecoder.decode("",""));
-            }
-            else{
-                System.out.println(StringDecoder.decode("",""));
-            }
+        int change=readClockChange();
+        if(change<0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if(change==0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("",""));
         }
     }
     public void checkClockGap(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else{
-            if(System.currentTimeMillis()==start){
-                System.out.println(StringDecoder.decode("",""));
-            }
-            else{
-                System.out.println(StringDecoder.decode("",""));
-            }
+        int change=readClockChange();
+        if(change<0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if(change==0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("",""));
         }
     }
     /**
@@ -297,17 +288,15 @@
         }
     }
     public void checkClockAnomaly(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else{
-            if(System.currentTimeMillis()==start){
-                System.out.println(StringDecoder.decode("",""));
-            }
-            else{
-                System.out.println(StringDecoder.decode("",""));
-            }
+        int change=readClockChange();
+        if(change<0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if(change==0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("",""));
         }
     }
     public void raiseTrouble(){
@@ -324,31 +313,27 @@
      * Same three-way comparison as the other clock checks, with its own fresh start reading.
      */
     public void checkClockLag(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else{
-            if(System.currentTimeMillis()==start){
-                System.out.println(StringDecoder.decode("",""));
-            }
-            else{
-                System.out.println(StringDecoder.decode("",""));
-            }
+        int change=readClockChange();
+        if(change<0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if(change==0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("",""));
         }
     }
     public void checkClockSpan(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else{
-            if(System.currentTimeMillis()==start){
-                System.out.println(StringDecoder.decode("",""));
-            }
-            else{
-                System.out.println(StringDecoder.decode("",""));
-            }
+        int change=readClockChange();
+        if(change<0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if(change==0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("",""));
         }
     }
     public void waitCycles(){
@@ -356,17 +341,15 @@
         }
     }
     public void checkClockTick(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else{
-            if(System.currentTimeMillis()==start){
-                System.out.println(StringDecoder.decode("",""));
-            }
-            else{
-                System.out.println(StringDecoder.decode("",""));
-            }
+        int change=readClockChange();
+        if(change<0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if(change==0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("",""));
         }
     }
     /**
@@ -384,17 +367,15 @@
         }
     }
     public void checkClockWindow(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else{
-            if(System.currentTimeMillis()==start){
-                System.out.println(StringDecoder.decode("",""));
-            }
-            else{
-                System.out.println(StringDecoder.decode("",""));
-            }
+        int change=readClockChange();
+        if(change<0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if(change==0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("",""));
         }
     }
     /**
@@ -419,17 +400,15 @@
      * call.
      */
     public void checkClockRegression(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("",""));
-        }
-        else{
-            if(System.currentTimeMillis()==start){
-                System.out.println(StringDecoder.decode("",""));
-            }
-            else{
-                System.out.println(StringDecoder.decode("",""));
-            }
+        int change=readClockChange();
+        if(change<0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else if(change==0){
+            System.out.println(StringDecoder.decode("",""));
+        }
+        else{
+            System.out.println(StringDecoder.decode("",""));
         }
     }
     /**
